Join and leave notices are mishandled in two cases in the chat list. When someone's bubble is followed by a notice about that same person, the bubble is treated as if more of their bubbles followed, so it gets no tail or extra spacing here; a notice about anybody else does end the group. Also, a notice whose layout lacks the picture, the name or the text is left entirely blank or stale. A notice should always end the group of bubbles above it, and should fill whichever views it has. Grouping between bubbles must stay as it is.

The decision about a tail rests on one question: does the contact of this item equal the contact of the next one? In bindViewHolder the condition requires that the position is not the last, that both items exist, that this item has a contact, and that the two contacts differ. Nothing in it asks what kind of row comes next. For two bubbles that is the right test, but a join or leave notice also carries a contact, and a notice is not a continuation of anybody's messages.

Take a concrete list: position 4 is a bubble from contact A, position 5 is the notice that A left, and more rows follow. Under the present condition isLastPosition(4) is false, both items are there and A is not null, so everything hangs on A equalling A. It does, so enableTail is not called and the spaced bottom padding is not set. Replace the notice with one saying that B left, and the same bubble gets both. Whether the bubble above a notice looks finished depends on whom the notice is about, which cannot be intended.

The effect goes beyond the tail. The class comment says that the tail decides whether the picture shows and how the action view is aligned, so a missed tail probably also means a hidden sender picture on the last thing A wrote. Since A has just left, no later bubble of A follows directly to show it. The base binding may enable a tail for reasons of its own, which still has to be checked, but this condition should not depend on that.

The second gap is in bindItemView. For view type 100 it requires profilePictureView, contactNameView and messageView all to be non-null, and otherwise returns having bound nothing. A layout without a picture thus loses its event text too, although the text is the whole point of the row. As holders are recycled, such a row may even go on showing what an earlier use left in it, or whatever the layout contains by default.

For that example, a notice holder with a name view and a message view but a null profilePictureView currently gets neither name nor text. With the new bindNotice, bindTimestamp does nothing because it tests profilePictureView itself, bindMessageState writes the name, and the message view receives group_chat_event_join or group_chat_event_left according to isJoined. Both helpers already carry their own null test as their first line, so the combined test in front of them only turns one missing view into three unbound ones. I state that behaviour in their comments, because bindNotice now relies on it.

For the grouping I move the condition into a private method, closesSenderRun. Adding one more clause to the existing negated chain would work, but that chain already mixes a negated position test with a negated group of alternatives, and a clause that makes the answer true on its own is easy to misplace there. Separate early returns let each case be read alone: first the ones that never close a run, then the notice, then the comparison of contacts.

To recognise a notice I ask getItemViewType for the neighbouring position and compare it with 100, the value bindItemView already branches on. The number gets a name, VIEW_TYPE_NOTICE, since two places now have to agree on it. An alternative is to look at isJoined on the next item, but that only separates joining from leaving; a false answer says nothing about whether the item is a notice at all. The view type is the signal this class already trusts. I assume that the type handed to bindItemView is the one getItemViewType gives for the same position, which is probably so but worth confirming in the base adapter.

The order of the tests matters at the edges. The last position still returns false before anything is asked about position + 1, and the next item is now fetched only after that test, so there is no lookup past the end for the final row. A null item, a null contact on this item and a null next item all still return false, as they do in the present condition. In particular a bubble without a contact does not gain a tail merely because a notice follows; I leave that case alone because it is not clear what such a bubble represents.

Two notices in a row need some care. If a notice holder happened to have a bubble view, treating any following notice as the end of a run would give the first notice a tail it does not get today when both concern the same contact. So the new rule applies only when the current row is not itself a notice. Otherwise the method falls through to the comparison of contacts, and notice rows keep the answer they have now.

Callers need no change. The group chat screen creates this adapter and turns sender info on, and the message info adapter extends it; both use the same constructor and the same methods, and everything I introduce is private. The subclass does inherit the new behaviour, which is what I want if it ever shows notices. If it numbers its rows differently, getItem and getItemViewType have to agree on positions there as well, so that is worth a quick look.

Tests should pin the grouping first. A bubble from A followed by a notice about A must have its tail enabled and its bottom padding set to chat_item_spaced_margin_top, just as with a notice about B. A bubble from A followed by another bubble from A must not get either from this code, and one followed by a bubble from B must. The last position, a missing next item and a bubble without a contact should each leave the tail untouched.

For the notices themselves, a test should bind holders that lack one view at a time and check that the other two are filled, with both the join and the leave text covered. The complete holder belongs in the same test, since it should get its picture, name and text in the same order as before. A holder with no message view is the remaining case: it should bind its picture and name without failing.

@@ -1,9 +1,10 @@
 /*
  * Adds sender pictures, names and bubble tails to the base chat binding. Rows of view type 100 are
- * join or leave notices that get a picture, a name and a fixed event text. Other rows get the base
- * binding, then the picture and name. After binding, the next item's contact decides whether a
- * bubble gets a tail and extra bottom padding. The tail then decides whether the picture shows and
- * how the action view is aligned.
+ * join or leave notices that get a picture, a name and a fixed event text, as far as their layout
+ * has the views. Other rows get the base binding, then the picture and name. After binding, the
+ * next row decides whether a bubble gets a tail and extra bottom padding: a notice or another
+ * contact's bubble ends the run. The tail then decides whether the picture shows and how the action
+ * view is aligned.
  */
 package com.meldalio.joyn.messaging.chat.ui.adapters;
 
@@ -24,6 +25,11 @@
 
 public class ChatMessageAdapter extends ChatAdapter {
     /**
+     * View type of the join and leave notices.
+     */
+    private static final int VIEW_TYPE_NOTICE = 100;
+
+    /**
      * Passed to formatSenderName; it is changed only through setShowSenderInfo, which redraws the
      * rows.
      */
@@ -38,15 +44,8 @@
 
     @Override
     protected final void bindItemView(ChatItem item, ChatViewHolder holder, int viewType) {
-        if (viewType == 100) {
-            NotificationChatItemViewHolder h = (NotificationChatItemViewHolder) holder;
-            // A notice holder missing any of these three views is left unbound.
-            if (h.profilePictureView != null && h.contactNameView != null && h.messageView != null) {
-                bindTimestamp(item, h);
-                bindMessageState(item, h);
-                h.messageView.setText(this.activity.getString(item.isJoined() ? R.string.group_chat_event_join : R.string.group_chat_event_left));
-                return;
-            }
+        if (viewType == VIEW_TYPE_NOTICE) {
+            bindNotice(item, (NotificationChatItemViewHolder) holder);
             return;
         }
         super.bindItemView(item, holder, viewType);
@@ -59,12 +58,9 @@
         super.bindViewHolder(holder, position);
         ChatItem item = getItem(position);
         if (holder.bubbleView != null) {
-            ChatItem nextItem = getItem(position + 1);
-            // Example: position 4 gets a tail and spaced bottom padding when it is not the last
-            // position and item 4 has a contact that does not equal item 5's contact. A shared
-            // contact, a null item 4, a null item 4 contact, a null item 5 or the last position
-            // skips this.
-            if (!isLastPosition(position) && !(item == null || item.getContact() == null || nextItem == null || item.getContact().equals(nextItem.getContact()))) {
+            // Example: a bubble at position 4 gets a tail and spaced bottom padding when row 5 is a
+            // notice or belongs to another contact.
+            if (closesSenderRun(item, position)) {
                 ((BubbleView) holder.bubbleView).enableTail();
                 holder.itemView.setPadding(holder.itemView.getPaddingLeft(), holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(), this.activity.getResources().getDimensionPixelSize(R.dimen.chat_item_spaced_margin_top));
             }
@@ -101,7 +97,45 @@
     }
 
     /**
+     * Tells whether the row at this position is the last of its sender's run, judged by the next
+     * row. The last position, a missing item on either side and an item without a contact never
+     * close a run here.
+     */
+    private boolean closesSenderRun(ChatItem item, int position) {
+        if (isLastPosition(position) || item == null || item.getContact() == null) {
+            return false;
+        }
+        ChatItem nextItem = getItem(position + 1);
+        if (nextItem == null) {
+            return false;
+        }
+        // A notice is not a message, so it ends the run of bubbles above it even when it is about
+        // the same contact.
+        if (isNotice(position + 1) && !isNotice(position)) {
+            return true;
+        }
+        return !item.getContact().equals(nextItem.getContact());
+    }
+
+    private boolean isNotice(int position) {
+        return getItemViewType(position) == VIEW_TYPE_NOTICE;
+    }
+
+    /**
+     * Fills a join or leave notice. Each view is bound on its own, so a layout without a picture or
+     * a name still shows the event text.
+     */
+    private void bindNotice(ChatItem item, NotificationChatItemViewHolder holder) {
+        bindTimestamp(item, holder);
+        bindMessageState(item, holder);
+        if (holder.messageView != null) {
+            holder.messageView.setText(this.activity.getString(item.isJoined() ? R.string.group_chat_event_join : R.string.group_chat_event_left));
+        }
+    }
+
+    /**
      * Writes the sender name into contactNameView. showSenderInfo is passed to the name formatter.
+     * A row without a name view is left alone.
      */
     private void bindMessageState(ChatItem item, ChatViewHolder holder) {
         if (holder.contactNameView != null) {
@@ -111,6 +145,7 @@
 
     /**
      * Loads the contact picture into profilePictureView, and a click opens that contact's profile.
+     * A row without a picture view is left alone.
      */
     private void bindTimestamp(ChatItem item, ChatViewHolder holder) {
         if (holder.profilePictureView != null) {
